The fake microphone in the listening-screen tests is supposed to fail once it has given a set number of samples, but it overshoots. It only checks the limit before each read, so the read that crosses the limit still delivers a full buffer, and the exact number given depends on how large a buffer the app asks for. The failure tests therefore cannot say how much audio existed when the device was lost. The fake device should stop at exactly that count. The tests should then pin down that nothing more is fed after the failure, that answering No leaves only the snips, and that answering Yes keeps exactly the samples that were given.

microphone(warmUp, failAt) installs a source provider on the shadow audio record. For each new AudioRecord it sleeps warmUp ms and then wraps a Microphone whose readInShortArray throws "microphone lost" once count is at least failAt. Below that it hands the whole request to super.readInShortArray. The test relies on count being the number of samples the device has given so far. The comment says the count carries on between reads, and the guard compares it with a sample total, so that is probably what super keeps up to date.

The weakness is in the guard. It only looks at count before a read and never limits the read itself. A read that begins below failAt delivers all size samples, even when that carries count well past failAt. Take failAt = 2 * RATE = 22050 and suppose the app reads 1024 samples at a time, which is only an illustration since the test does not choose the buffer. After 21 reads count is 21504. The 22nd read still passes the check and gives 1024 more, so count ends at 22528 and 478 samples beyond the limit have been fed. Only the 23rd read throws. The doc comment promises a device that "fails once it has given failAt samples", but what it really models is one that fails somewhere between failAt and failAt plus one buffer.

That is why aFailingMicrophoneIsToldAndEndsListeningKeepingTheSnips stays so loose. It waits for the recording_failed toast, answers No and checks only the INTRO snip, which was taken long before the failure. It says nothing about how much was fed, because with the overshoot that amount depends on the app's buffer size. It also has no case for the other answer. If the app padded the whole recording out to the clock, or dropped the last partial buffer, no test would notice.

The fix belongs in the fake device. It is not a matter of widening the assertions. The override keeps its throw for count at or above failAt, so the device stays lost. Below that, it asks super for Math.min(size, failAt - count) samples. With the numbers above, the 22nd read now gives min(1024, 22050 - 21504) = 546, count lands on exactly 22050, and the next read throws. The cast to int is safe because the minimum is never more than size. failAt - count cannot overflow either, since count is non-negative. When the limit is reached exactly, the throw comes first, so the minimum is never zero or negative.

Another option was to leave the device alone and let the failure test accept anything from failAt to failAt plus a buffer. That would build an unknown app buffer size into a test tolerance, and the Yes path could still not compare the whole recording sample by sample. I could also throw on the crossing read and deliver nothing. That would make the device fail before giving failAt samples, which contradicts its description, and the cut-off would again depend on the buffer size. A short read that stops at the limit is what a real AudioRecord can legitimately return. The app probably writes whatever count read returns, and that is the behaviour these tests should hold it to.

The late-microphone test passes Long.MAX_VALUE as failAt. There failAt - count is enormous, the minimum is always size, and its reads are unchanged. The warm-up sleep and the reuse of the shared microphone field per record are untouched, so the lag that test models stays the same.

With the device exact, the existing failure test can state more. After the toast, fed must equal 2 * RATE. fed is the shared counter the other tests read, and it probably advances inside super.readInShortArray, because the late test already compares it with a snip length while the subclass is installed. The test then waits half a second and checks that fed still equals 2 * RATE, which pins down the "stays lost rather than recovering" promise the comment makes. After No, the temporary recording must be gone, as the snip test already requires. The folder must also hold exactly one track at RATE, because only INTRO was kept.

The new case answers Yes after the same failure. It does not use keepWhole. That helper measures lag against the clock while the feed keeps running, and here the feed has stopped, so its duration arithmetic would not describe this situation. The new test follows snip() instead. It remembers the keep question, taps Yes, waits for a different dialog to appear, names the track WHOLE and taps OK. Then it waits for the screen to finish and checks that the tracks screen opens with the same extras. Exactly one file must end in _WHOLE_11025.pcm, and it must hold exactly 2 * RATE samples where sample i equals (short) i. Under the old device this check would depend on the buffer size. Now it fails if the app pads the recording for the time after the failure, drops the final short read, or skips or repeats a block.

One timing detail needs care. In the new test the tutorial is still showing when the failure arrives, because no snip has closed it. The existing failure test taps the keep question straight after the toast, so the question is probably already the latest dialog by then. Capturing it before tapping Yes and waiting for the naming popup to replace it avoids typing into the wrong dialog.

The class comment and the microphone() doc both describe the device. I change the wording so they say it fails after giving exactly a set number of samples, which matches the new read limit.

Nothing else changes. track(), listen(), stopKeepingSnips() and the other tests keep their checks. The existing failure test keeps every assertion it had and only gains new ones. The provider is still installed through ShadowAudioRecord.setSourceProvider in the same way, so no test that does not call microphone() is affected.

@@ -6,7 +6,7 @@
  * against clock(), the sample count the app reckons from RecordActivity.date_start. Most tests run
  * listen(), some taps, then Stop or Back and a keep answer, wait for the screen to finish, and
  * only then read the files and the started Intent. microphone() swaps the shadow audio source to
- * model a device that starts late or fails.
+ * model a device that starts late or that fails after giving exactly a set number of samples.
  */
 package com.ralnotor.notes;
 
@@ -333,7 +333,7 @@
     }
 
     /** A microphone as a device may have one: it gives nothing for its first warmUp ms and fails
-     *  once it has given failAt samples. */
+     *  once it has given exactly failAt samples, never one more, however the app sizes its reads. */
     static void microphone(long warmUp, long failAt) {
         // The provider is asked for a source by each AudioRecord the app reads from.
         ShadowAudioRecord.setSourceProvider(record -> {
@@ -351,7 +351,10 @@
                         if (count >= failAt) {
                             throw new IllegalStateException("microphone lost");
                         }
-                        return super.readInShortArray(data, offset, size, blocking);
+                        // A read that would run past failAt is cut short at it, so the device
+                        // gives exactly failAt samples whatever buffer size the app asks for;
+                        // with failAt 22050 and count 21504, a read of 1024 gives 546.
+                        return super.readInShortArray(data, offset, (int) Math.min(size, failAt - count), blocking);
                     }
                 };
             }
@@ -391,12 +394,50 @@
         long intro = snip(activity, R.id.lenght1_button, "INTRO");
         // The app shows the recording_failed toast once the microphone throws.
         waitFor(() -> activity.getString(R.string.recording_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The microphone gave exactly its two seconds before it was lost, and gives nothing more
+        // while the question waits.
+        assertEquals(2 * RATE, fed);
+        pass(500);
+        assertEquals(2 * RATE, fed);
         // A failure still asks the keep question; No ends listening and keeps the snip taken
         // before it.
         tap(dialog(), R.id.dialogButtonNo);
         waitFor(activity::isFinishing);
         opensTracks(shadowOf(activity).getNextStartedActivity(), folder);
         track(folder, "INTRO", intro - RATE, intro, 0);
+        // No keeps only the snip, so the temporary whole recording is deleted and no other track
+        // is written.
+        assertFalse(RecordActivity.recordingFile.exists());
+        assertEquals(1, files(folder, "_" + RATE + ".pcm").length);
+    }
+
+    @Test
+    public void aFailingMicrophoneAnsweredYesKeepsEverySampleItGave() throws Exception {
+        prefs().edit().putInt("quality", RATE).commit();
+        // The microphone fails after 2 * 11025 samples, two seconds of feed.
+        microphone(0, 2 * RATE);
+        File folder = session("TALK");
+        RecordActivity activity = listen(folder);
+        waitFor(() -> activity.getString(R.string.recording_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2 * RATE, fed);
+        // Yes to the keep question opens the naming popup for the whole recording; typing waits
+        // until it has replaced the question.
+        Dialog question = dialog();
+        tap(question, R.id.dialogButtonYes);
+        waitFor(() -> dialog() != question);
+        type(dialog(), R.id.track_name, "WHOLE");
+        tap(dialog(), R.id.dialogButtonOK);
+        waitFor(activity::isFinishing);
+        opensTracks(shadowOf(activity).getNextStartedActivity(), folder);
+        File[] whole = folder.listFiles((dir, name) -> name.endsWith("_WHOLE_" + RATE + ".pcm"));
+        assertEquals(1, whole.length);
+        short[] s = samples(whole[0]);
+        // The whole recording holds exactly the samples given, from sample 0, with nothing padded
+        // for the time after the microphone was lost and nothing of the last short read dropped.
+        assertEquals(2 * RATE, s.length);
+        for (int i = 0; i < s.length; i++) {
+            assertEquals((short) i, s[i]);
+        }
     }
 
     /** Opens a note, draws strokes (undoing the last one if asked), types the title and taps OK. */
